The map screen always opens on the plain road map, and the user has no way to change it. For an altimeter that is the least useful layer: terrain relief or satellite imagery says far more about the ground the user is standing on. Users should be able to pick normal, satellite, terrain or hybrid from the toolbar. The chosen layer should show on the map at once and still be in use after rotating the device or reopening the screen. Users who never choose a layer should keep seeing the normal map as they do today.

Today the activity sets up the map in onMapReady. It stores the GoogleMap, turns on the zoom buttons and registers the map-loaded callback that sets infoWindowEnabled. It never sets a map type, so the map stays on the library default, the normal road layer. The toolbar has only the up arrow. onOptionsItemSelected handles android.R.id.home and passes everything else to super. Nothing in the activity lets the user change how the ground is drawn, which is an odd gap for a screen whose whole point is showing height above sea level.

Because the toolbar is already in place, with setSupportActionBar called in onCreate, the natural place for the choice is the options menu. I can only change this one class, so I cannot add a menu resource. Instead I build the entries in code in onCreateOptionsMenu with menu.add. I call super first so that anything the AddEditLocationActivity base contributes is kept, and I return true so the menu shows. The four entries go into one group made checkable with exclusive set to true, so they act like radio buttons and the current layer is ticked. The titles are plain English strings, in the same way the class already uses literal texts for its toasts.

The menu ids must not collide with anything the base class might add. I derive them from Menu.FIRST: the group id is Menu.FIRST + 1000, which is 1001, and the item ids run from 1001 to 1004 in the order of a small MAP_TYPES table. That table holds MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. A parallel table holds the titles, matched by position. In onOptionsItemSelected I check the group id and that the offset from the first id lies inside the table. Only then do I treat the item as a layer choice, so the home branch and the fall-through to super behave exactly as before for every other item.

Selecting a layer goes through one method, applyMapType. It updates a public mapType field, pushes the type to the map if googleMap is already set, and writes the value to the activity's private SharedPreferences with apply(). The googleMap null check is needed here, not added defensively. getMapAsync is asynchronous, so the menu can be opened before onMapReady has run. In that case the field still holds the choice, and onMapReady applies it when the map arrives. I make applyMapType public final, like the other methods, so a test can drive it directly as well as through the menu.

Remembering the choice is the second half of the need. A rotation recreates the activity, and onCreate would otherwise start again from the normal map. I considered onSaveInstanceState. It would survive rotation but not a fresh launch, and the user reasonably expects a picked layer to stick. Preferences cover both cases with one source of truth, because the value is written the moment the user picks. So onCreate reads it right after setContentView and before getMapAsync is reached, and onMapReady can apply it straight away. This is a new private key in a new preferences file. It touches no existing stored data and nothing on a server.

The read has to handle values that are not one of the four offered layers, such as a missing key or something unexpected in the file. readSavedMapType defaults the preference lookup to MAP_TYPE_NORMAL. It then checks the result against the table through indexOfMapType and falls back to the normal map when the index is -1. MAP_TYPE_NONE, which is 0, is deliberately not offered: a blank map with only a marker would look broken. So a stored 0 or, say, 7 gives the normal layer.

Take a user who has never opened the menu. The preference lookup returns MAP_TYPE_NORMAL, mapType is 1, and onMapReady calls setMapType(1). The map looks exactly as it does under the present lines, where no type is set and the default normal layer is used. The defaults are unchanged for anyone who does not use the new menu.

Now take a user who taps "Terrain". That item's id is 1003, the offset from 1001 is 2, and MAP_TYPES[2] is MAP_TYPE_TERRAIN, which is 3. The item is checked, the live map switches to terrain, and 3 is stored. When the device is rotated, onCreate reads 3, it passes the table check, and the new map comes up on terrain. Opening the menu ticks "Terrain", because the table lookup finds index 2 and the item with id 1003 is checked. Under the present lines the same rotation would bring back the road map, and there would be no menu entry to begin with.

I keep the zoom comment in onMapReady as it is. It speaks of UI settings, and the map type is not one of them, so it stays true. I add a short comment next to the setMapType call so a reader knows where the value comes from. The file's header block and the class Javadoc describe what the screen does. Both gain a sentence about the layer menu and the remembered choice, so neither is left incomplete. The existing wording about permissions and request codes stays as it is.

What the rest of the program relies on does not move. AltitudeLocationCallback reads and writes altitudeValue, googleMap, altitudeMarker and infoWindowEnabled. LocationSettingsCompleteListener uses fusedLocationClient, locationRequest, locationCallback and hasPermissions. None of these change name, type or meaning. The permission and settings paths, the request codes 1 and 99, the toasts and onDestroy are untouched. The marker the callback adds is drawn on top of whatever layer is active, so the title and info window behave as before.

There are a few lifecycle details to get right. onCreateOptionsMenu runs after onCreate, so mapType is already correct when the ticks are set. I call setGroupCheckable before checking the current item, so the exclusive flag is in place when setChecked runs. In onOptionsItemSelected I check the item before calling applyMapType, so the tick moves even if writing the preference were slow. apply() writes in the background anyway. If the activity is recreated while a write is pending, the in-memory preferences already hold the new value, so the read in onCreate sees it.

I do not touch the location request, the settings check or the callback. The change is only about how the map is drawn and remembered, and mixing in anything else would blur it. I also do not try to switch the layer by itself based on altitude or zoom. The user's explicit choice is simpler to predict and to test.

A test should pin down four things. First, a fresh activity with empty preferences shows MAP_TYPE_NORMAL on googleMap. Second, selecting the menu item with id 1003 switches googleMap to MAP_TYPE_TERRAIN and leaves that item checked. Third, recreating the activity afterwards restores terrain from preferences. Fourth, a stored value outside the table, such as 0, falls back to the normal map. The existing checks on the marker title, on the info window being shown, and on there being exactly one marker should still pass unchanged. The permission result with code 1 should still lead to the settings check as before.

@@ -3,16 +3,20 @@
  * request and an AltitudeLocationCallback, then checks the device's location settings. A result
  * with code 99 and RESULT_OK checks the settings again. A permission result with code 1 does the
  * same once fine location is held, so both paths lead back to checkLocationSettings. onMapReady
- * stores the map and sets infoWindowEnabled once the tiles load, and onDestroy removes the
- * location callback.
+ * stores the map, applies the remembered map layer and sets infoWindowEnabled once the tiles
+ * load, and onDestroy removes the location callback. The toolbar menu offers normal, satellite,
+ * terrain and hybrid layers; the choice is kept in the activity's preferences across rotation and
+ * relaunch.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,7 +41,8 @@
 /**
  * Full-screen map that follows the device with a marker titled with its altitude above sea level.
  * It asks for location permission (request code 1) and for the location settings (result code
- * 99) itself.
+ * 99) itself. The map layer can be chosen from the toolbar menu and is remembered for the next
+ * time the screen opens.
  */
 public class MapsDGDGActivity extends AddEditLocationActivity implements OnMapReadyCallback {
 
@@ -59,6 +64,29 @@
      */
     public boolean infoWindowEnabled;
 
+    /** Name of the preferences file and key under which the chosen map layer is remembered. */
+    private static final String MAP_PREFERENCES = "maps_dg_preferences";
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    /** Layers offered in the toolbar menu; titles and types are matched by position. */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+    private static final String[] MAP_TYPE_TITLES = {"Normal", "Satellite", "Terrain", "Hybrid"};
+
+    /** Menu group and first item id of the layer choices; item ids follow MAP_TYPES in order. */
+    private static final int MAP_TYPE_GROUP_ID = Menu.FIRST + 1000;
+    private static final int MAP_TYPE_FIRST_ITEM_ID = Menu.FIRST + 1000;
+
+    /**
+     * Layer shown on the map. Read from the preferences in onCreate, applied in onMapReady and
+     * changed from the toolbar menu.
+     */
+    public int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     /** A null activity counts as granted; otherwise every permission must be held. */
     public static boolean hasPermissions(Activity activity, String... permissions) {
         // With a null activity the loop is skipped and true is returned; an empty permission list
@@ -78,6 +106,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dg_maps);
+        // The layer chosen last time is restored before the map is requested, so onMapReady can
+        // apply it straight away.
+        mapType = readSavedMapType();
 
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolBar.setTitle("");
@@ -115,8 +146,39 @@
         // Zoom buttons are the only UI setting changed; every other control keeps the map's
         // default.
         map.getUiSettings().setZoomControlsEnabled(true);
+        // The layer is the one restored in onCreate or picked from the menu before the map was
+        // ready.
+        map.setMapType(mapType);
         // The marker's title shows from the first fix once the map is loaded.
         map.setOnMapLoadedCallback(() -> infoWindowEnabled = true);
+    }
+
+    /** Position of the given layer in MAP_TYPES, or -1 when it is not one of the offered layers. */
+    private static int indexOfMapType(int type) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The remembered layer, or the normal map when nothing or an unknown value is stored. */
+    private int readSavedMapType() {
+        int saved = getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE).getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        return indexOfMapType(saved) >= 0 ? saved : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /** Shows the layer at once if the map is ready and remembers it for the next launch. */
+    public final void applyMapType(int type) {
+        mapType = type;
+        // Before onMapReady the field alone carries the choice; onMapReady applies it.
+        if (googleMap != null) {
+            googleMap.setMapType(type);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MAP_TYPE, type);
+        editor.apply();
     }
 
     @Override
@@ -149,7 +211,29 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            menu.add(MAP_TYPE_GROUP_ID, MAP_TYPE_FIRST_ITEM_ID + i, Menu.NONE, MAP_TYPE_TITLES[i]);
+        }
+        // Exclusive checks make the layers behave like radio buttons.
+        menu.setGroupCheckable(MAP_TYPE_GROUP_ID, true, true);
+        int current = indexOfMapType(mapType);
+        if (current >= 0) {
+            menu.findItem(MAP_TYPE_FIRST_ITEM_ID + current).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // A layer entry switches the map and is remembered; other items are handled as before.
+        int layerIndex = item.getItemId() - MAP_TYPE_FIRST_ITEM_ID;
+        if (item.getGroupId() == MAP_TYPE_GROUP_ID && layerIndex >= 0 && layerIndex < MAP_TYPES.length) {
+            item.setChecked(true);
+            applyMapType(MAP_TYPES[layerIndex]);
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
